When a player signs out of Play Games from inside the leaderboard screens, the app never finds out. The Games activity returns a "reconnect required" result under the leaderboard's own request code. The helper ignores every request code except its sign-in code, so the client stays connected in a stale state. `isSignedIn()` keeps returning true, the tab keeps offering leaderboards, and score submission keeps using the invalidated session.

That result should be treated as a sign-out: drop the connection and tell the listener it is signed out. Callers should still receive the same return value as today for those request codes.

Today `onActivityResult` switches on the request code and only reacts to `REQUEST_CODE_GAMES_SIGN_IN`. For any other request code it returns false and does nothing. The tab fragment forwards every fragment result to the helper first and falls back to its own handling only when the helper returns false. That includes the result of the leaderboard screen it starts with `getLeaderboardIntent`.

Play Games reports a sign-out performed inside one of its own activities by finishing that activity with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The request code stays the caller's, not ours. The helper drops that case. The client has no other way of learning about it, so it keeps claiming `isConnected()`.

The effects are visible elsewhere. The tab checks `isSignedIn()` before opening a leaderboard. The test fragment checks it before `submitScore`. Both would keep trusting a session the player just ended, and `onSignedOutFromGooglePlayGames` never fires, so the UI never flips back to the sign-in state.

I will check for that response code before the switch, and only for request codes other than `REQUEST_CODE_GAMES_SIGN_IN`. The sign-in request keeps its current path. It clears both flags and reports `onSignInToGooglePlayGamesFailed` for anything but `RESULT_OK`. Leaving it alone keeps that callback contract exactly as the sign-in fragment expects it. For the other codes the check does its work and then falls into the switch, which still returns false. The caller's `|| super.onFragmentResult(...)` therefore still runs, and nothing that handled those results before loses them.

The work goes into a private method, `handleReconnectRequired`. It clears `signInStarted` and `isResolvingConnectionFailure`, so that a later `loginToPlayGames` starts from a clean state. It then disconnects the client if it is connected or connecting, and reports `onSignedOutFromGooglePlayGames` through the weak reference, like the existing callbacks.

I prefer disconnecting over the obvious alternative of calling `connect()` again and letting `onConnectionFailed` report the sign-out. A disconnect produces no callback, so the report has to be explicit. That is deterministic and costs no network round trip. It also does not depend on the reconnect failing in the particular way that reaches the "signed out" branch. The next `start()` or `loginToPlayGames` connects again as it does today.

The method returns early when `googleApiClient` is null, which happens after `destroy()`. There is then nothing to disconnect and no listener left to tell. The flags are cleared before that check, which is harmless.

Two examples. First, a leaderboard result arrives with the fragment's leaderboard request code and `RESULT_RECONNECT_REQUIRED`. At present the switch has no matching case, `handled` stays false, the client stays connected and `isSignedIn()` still answers true. With the change, the client is disconnected, `isSignedIn()` answers false, the listener's `onSignedOutFromGooglePlayGames` runs, and the method still returns false. Second, a result with request code `REQUEST_CODE_GAMES_SIGN_IN` and `RESULT_OK` never enters the new check. It clears the flags, reconnects and returns true, exactly as before.

Two comments need updating. The class comment says sign-out is reported only for a connection failure with no sign-in in progress, so it needs the new source of sign-out. The comment in `getAllLeaderboardsIntent` should say that results from those screens must be passed on to `onActivityResult`, since that is now how a sign-out there is noticed. The only new dependency is `GamesActivityResultCodes`, from the Games package already imported, so it needs one import.

A test should feed `onActivityResult` an arbitrary non-sign-in request code with `RESULT_RECONNECT_REQUIRED` on a connected helper. It should assert that the return value is false, that `isSignedIn()` turns false, and that the signed-out callback fires exactly once. It should also check that the same response code under `REQUEST_CODE_GAMES_SIGN_IN` still produces only the sign-in-failed callback, and that calling it after `destroy()` throws nothing.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.norretor.apps.iq_test.tracking.AppTracker;
 import com.norretor.apps.iq_test.utils.Logger;
 import com.norretor.apps.iq_test.utils.Utils;
@@ -16,7 +17,9 @@
 
 /**
  * Wraps a Games API client whose connection state stands for Play Games sign-in: onConnected
- * reports signed in, and a failure with no sign-in in progress reports signed out.
+ * reports signed in, and a failure with no sign-in in progress reports signed out. A Games
+ * activity that finishes with RESULT_RECONNECT_REQUIRED, because the user signed out inside it,
+ * also reports signed out.
  */
 public class GooglePlayGamesHelper implements
         GoogleApiClient.OnConnectionFailedListener,
@@ -118,7 +121,8 @@
      */
     public Intent getAllLeaderboardsIntent() {
         // The leaderboard intents and submitScore use the client directly, so call them only while
-        // isSignedIn() is true.
+        // isSignedIn() is true. Pass the results of these screens on to onActivityResult, which is
+        // how a sign out performed inside them is noticed.
         return Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient);
     }
 
@@ -151,6 +155,14 @@
         // Resolutions from onConnectionFailed use REQUEST_CODE_GAMES_SIGN_IN, so their results
         // return here. On RESULT_OK, reconnecting leads to onConnected and the signed-in callback.
         // Any other code, including cancel, reports sign-in failure.
+        // Games activities such as the leaderboards return RESULT_RECONNECT_REQUIRED under their own
+        // request codes when the user signs out inside them. That drops the connection and reports
+        // signed out, while the return value for those codes stays false so callers still see them.
+        if (requestCode != REQUEST_CODE_GAMES_SIGN_IN
+                && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            handleReconnectRequired();
+        }
+
         boolean handled = false;
 
         switch (requestCode) {
@@ -252,6 +264,30 @@
     }
 
     /**
+     * Drops a connection that Play Games has invalidated because the user signed out from a Games
+     * activity, and reports the sign out to the listener.
+     */
+    private void handleReconnectRequired() {
+        Logger.d(TAG, "Reconnect required, signed out from Google Play Games");
+        signInStarted = false;
+        isResolvingConnectionFailure = false;
+
+        if (googleApiClient == null) {
+            // Already destroyed, nothing to disconnect and nobody to report to
+            return;
+        }
+
+        // Disconnecting raises no callback, so the sign out is reported below.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+
+        if (Utils.isWeakReferenceSet(listenerReference)) {
+            listenerReference.get().onSignedOutFromGooglePlayGames();
+        }
+    }
+
+    /**
      * Must be called when listener presence is no longer needed. Disconnects from Google API client.
      */
     public void destroy() {
